An email barcode can carry several address fields, but parseEmail builds its result from the first one alone and silently drops the rest. Someone who scans a code meant for two or three recipients ends up writing to only one of them, with no sign that the others were there.

The result should carry every valid address, in the order the code lists them, with the first still first. A further address that is not valid is skipped and does not spoil the scan, and a repeated address appears once. Codes with a single address, and codes whose first address is invalid, behave as they do today.

The gap is stated in the code itself. parseEmail asks matchFieldArray for the address fields and gets a String array back, yet the comment above that call says that only element 0 is used and that further address fields are dropped. At the other end, the result is built with new String[] {email}, and the comment there says that the array always holds exactly one entry. So the input side can deliver several addresses, the output side accepts an array, and the method between them narrows everything to one.

The loss is silent, which is what makes it worth fixing. A null return at least tells the caller that the text does not fit. Here the caller gets a perfectly good looking result with one recipient and has no means of learning that the barcode names more. The person scanning finds out only if they compare the message with the code by hand.

Take a barcode whose address fields come back from the matcher as ann@example.com and bob@example.com. Under the present lines the result's address array is just ann@example.com, whatever stands in the second element. Under the new lines it is ann@example.com followed by bob@example.com. With only ann@example.com in the array, the loop over further fields has nothing to visit, and the result holds that single address exactly as it does now.

The simplest fix would be to hand the matched array straight to the EmailAddressParsedResult constructor. I do not want that, because only the first element has been through isValidEmail. The others would reach the caller unchecked, and an entry that is no address at all would sit among the recipients. Every further field therefore has to pass the same test as the first before it is included.

The next question is what to do when a further field fails that test. One choice is to reject the whole text, as happens for the first address. But a code with a good first address and a broken second one parses successfully today, and turning that into null would take away a result that callers already get. Skipping the broken entry keeps that scan working and still adds whatever else is readable. The first address therefore stays the one that decides whether the text counts as an email, and later ones can only add to it.

I also drop repeats. Until now a code that lists the same address twice has produced one recipient, simply because the second was ignored. Passing all fields through would suddenly show that address twice, which helps nobody. A LinkedHashSet fits well: it removes equal strings and keeps insertion order, so the order of the barcode survives. The comparison is exact, so two spellings that differ only in letter case both stay. I prefer that to folding case, since the part before the at sign may in principle be case sensitive, and an extra recipient is a smaller fault than a lost one.

A richer example shows the rules together. Suppose the fields are ann@example.com, bob@example.com, the word nobody, and ann@example.com again. The present code yields one entry, ann@example.com. The new code starts the set with ann@example.com, adds bob@example.com, skips nobody because it has no at sign and so should fail the validity test, and finds the last entry already present. The result is ann@example.com and bob@example.com, in that order.

The position of the first address matters beyond tidiness. Code that handles this result and wants a single address probably reads entry 0, so that entry must not move. The helper puts the already checked first address into the set before it looks at anything else and starts its loop at index 1. The array can therefore never be empty, and its first entry is the same string that callers receive today. Starting at index 1 also avoids running the validity check on the first address a second time.

I make collectRecipients a private instance method rather than one more static helper. It makes no guarded call of its own; it only loops and leans on isValidEmail, so it does not belong with the static methods that wrap a single call behind a comparison. Nothing outside needs it, and parseEmail keeps its signature, so no caller has to be touched to benefit.

The string builder just before the return is left alone. It still receives the first address, and the call that takes it afterwards has its return value ignored at this point. The recipients reach the caller through the constructor argument, not through that builder. Extending it to several addresses would change what is passed to a method whose behaviour I would have to check first, for no gain in the result. The subject, the body and the two null arguments also go to the constructor in the same positions as before.

What does change for callers is the length of the address array, and probably any display text the result derives from it. A consumer that shows or forwards the whole array now handles more than one entry. Since the constructor already takes an array, I expect the result type to cope, but it still has to be checked that no consumer assumes a length of one. The comments that promise a single entry, both at the top of the class and inside parseEmail, become false and need to say what now holds.

Tests should go through parseEmail. One with two valid addresses pins both their presence and their order. One with a malformed second address and a valid third expects the first and third, and not null. One with a repeated address expects a single entry. A malformed first address followed by a valid second must still give null, which guards against the later address rescuing the text. Finally, a plain one-address code with a subject and body should give the same result as before, so that the common case is held fixed.

@@ -1,6 +1,8 @@
 /*
- * Turns a decoded barcode result into an EmailAddressParsedResult with one address plus optional
- * subject and body, or null when the text does not fit. parse passes this parser and the result to
+ * Turns a decoded barcode result into an EmailAddressParsedResult with one or more addresses plus
+ * optional subject and body, or null when the text does not fit. The first address decides whether
+ * the text fits; further address fields only add recipients, see collectRecipients.
+ * parse passes this parser and the result to
  * _u6dfu6e7u6dfu6e6u6e1.ۥۨۡۡ, and parseEmail does the matching: it tests the massaged text against
  * a string decoded from encodedShorts, takes the first address field, checks it against the
  * ATEXT_ALPHANUMERIC pattern, then reads subject and body fields. encodedShorts is declared before
@@ -51,6 +53,8 @@
 import com.tencent.tbs.video.interfaces._u6e0u6e0u6e7u6e7;
 import com.prideno.mianmi.account.shield.dispatch._u6dfu6dfu6dfu6e8u6e6;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava._u6dfu6dfu6dfu6e0u6e8;
@@ -79,13 +83,19 @@
   /**
    * Returns null if the first test fails, no address field matches, or the first address fails
    * isValidEmail; subject and body are optional and may come back null.
+   *
+   * The result carries the first address followed by every further valid one, in the order of the
+   * address fields. A further address that is invalid is left out and does not make the whole text
+   * fail, and an address that is listed more than once appears only once.
    */
   public EmailAddressParsedResult parseEmail(Result result) {
     String rawText = massagedText(result);
     if (!_u6dfu6dfu6dfu6e8u6e6._ۣ۟۠ۤ۠(rawText, decodeFirst(getEncodedShorts(), 0x1aaac7 ^ toInt(_u6e7u6e8u6e6._۟ۤۥ۟ۧ()), 0x1ab240 ^ toInt(_u6dfu6e2u6e6u6e1u6e2._ۢۥ۠۠()), 0x1abfb9 ^ toInt(StringDecryptor.gate())))) {
       return null;
     }
-    // Only element 0 of the matched array is used below, so further address fields are dropped.
+    // Element 0 of the matched array must be a valid address, or the text is not taken as an email.
+    // The elements behind it are further recipients; collectRecipients checks them one by one when
+    // the result is built.
     final String[] fields = matchFieldArray(decodeSecond(getEncodedShorts(), 0x1aba96 ^ toInt(_u6dfu6e3u6e3u6dfu6e4._ۣۤۨ()), 0x1ab358 ^ toInt(_u6e8u6e0u6e5u6e4._۟ۤۤۨۡ()), 0xda60 ^ toInt(ReflectionHelper.gate())), rawText, true);
     if (fields == null) {
       return null;
@@ -104,9 +114,11 @@
     _u6e2u6e7u6e1u6df._۟ۡۦۤۥ(mailtoURI, decodeFifth(getEncodedShorts(), 0x6d3 ^ toInt(_u6dfu6e4u6e8u6e8u6e6._ۧۧۡ()), 0x1abad9 ^ toInt(_u6dfu6e0u6e7u6e2u6e6._ۤۢۥ۟()), 0x1aa564 ^ toInt(_u6e2u6e1u6e8u6e7._۟ۧۡ۟())));
     _u6e2u6e7u6e1u6df._۟ۡۦۤۥ(mailtoURI, email);
     _u6e8u6e0u6e2._۠ۨۧۦ(mailtoURI);
-    // The address array always holds exactly one entry, and the two null arguments leave the slots
-    // between it and the subject empty.
-    return new EmailAddressParsedResult(new String[] {email}, null, null, subject, body);
+    // The address array holds at least one entry and always starts with email, so a caller that
+    // only wants a single address can go on reading entry 0. The two null arguments leave the slots
+    // between the addresses and the subject empty.
+    final String[] recipients = collectRecipients(email, fields);
+    return new EmailAddressParsedResult(recipients, null, null, subject, body);
   }
 
   /**
@@ -119,6 +131,28 @@
   }
 
   /**
+   * Gathers the recipients for parseEmail: first, which has already passed isValidEmail, and then
+   * the further address fields in the order in which they were matched.
+   *
+   * A further field that fails isValidEmail is skipped, since one bad entry should not cost the
+   * user the readable ones. Equal addresses are kept once, at their earliest position; the
+   * comparison is exact, so spellings that differ in letter case count as different addresses.
+   */
+  private String[] collectRecipients(final String first, final String[] fields) {
+    // Keeps insertion order, so first stays at entry 0 of the returned array.
+    final Set<String> recipients = new LinkedHashSet<>();
+    recipients.add(first);
+    // Element 0 is first itself, so the loop starts behind it.
+    for (int i = 1; i < fields.length; i++) {
+      final String field = fields[i];
+      if (isValidEmail(field)) {
+        recipients.add(field);
+      }
+    }
+    return recipients.toArray(new String[recipients.size()]);
+  }
+
+  /**
    * Forwards to the inherited matcher while the guard is zero or more; a non-String argument
    * throws ClassCastException.
    */
